The exit dialog's app grid is checked only for its cells, its column count and one name. Nothing taps a cell there. A broken click handler in that grid would go unnoticed, and so would a cell that opens the wrong page or crashes when no store app is installed. The main grid's test also taps only one cell, so two cells sharing one link would pass. I want the exit grid's taps covered in the same way the main grid's are: nothing starts without a store, and the tapped app's page opens once a store is present. Both grids should also show that each cell opens a page of its own.

The main screen has two app grids. One is on the screen itself and has four columns. The other sits in the exit dialog and has three. The first test covers the main grid's tap behaviour fully, but only for one cell. With `checkActivities(true)` and no store registered, a tap on cell 1 shows "Unable to find play store app" and starts nothing. The test then registers a store activity through the shadow PackageManager, and the same tap starts a VIEW intent for `DETAILS + "com.example.collage"` with the store package.

The exit dialog test does much less. It waits for `moreAppsModel`, presses back, and checks that the dialog shows and is not cancelable. It waits for `loaded(grid, 3)`, checks the span count of 3 and that `name(grid, 1)` is "Collage Maker", and then only tries the cancel and exit buttons. No exit cell is ever clicked. The exit grid probably has its own adapter and click wiring, separate from the main grid's. That wiring could be missing, could build the wrong link, or could let an `ActivityNotFoundException` escape when no store resolves. The tests would still pass.

The main grid has a smaller gap of the same kind. Only cell 1 is tapped, so an adapter that bound every cell to the same package would still pass. Checking every link exactly would mean guessing package names for cells 0 and 2, which the tests never state. What I can say without guessing is that each cell's tap opens a store details page, and that the three pages differ.

The store registration in the first test is an inline block of six statements: the IntentFilter with the https scheme and the default category, the ComponentName, and the two shadow calls. A second test needs the same setup. I move it into an instance helper, `installStore()`, because it reads `context`. The first test then calls it at the point where the block stood, and the comment there still explains that the second tap resolves because of it.

The sequence that gets to a loaded exit dialog is also needed twice. It waits for `moreAppsModel`, presses back, takes `ShadowDialog.getLatestDialog()`, asserts that it shows, and waits for the `rvExit` grid to load 3 cells. I put that into a static helper, `exitDialog(activity)`, that returns the dialog. The existing exit test keeps all its checks: showing, not cancelable, span count, the name at index 1, and the cancel and exit behaviour. Its first comment is reworded because the back press now happens inside the helper. The cancelable check now runs after the grid has loaded rather than before. That check concerns the dialog only, so the order does not matter.

For checking every cell I add `storePages(activity, grid)`. It taps each child of a loaded grid in turn and takes the started intent. It asserts that the intent is ACTION_VIEW, names the store package and has a data string beginning with `DETAILS`, and it collects the data strings into a set. A set size of 3 after tapping three cells means no two cells share a link. The helper takes a ViewGroup, the same type that `loaded` and `name` take, so it works on both RecyclerViews. I need `java.util.Set` and `java.util.HashSet` for it. They go next to the existing `java.util.function.BooleanSupplier` import.

The first test ends with `assertEquals(3, storePages(activity, grid).size())` once the store is installed. That also taps cell 1 again, which is harmless. `getNextStartedActivity` pops one intent per call, and the earlier cell-1 intent has already been consumed.

The new test, `exitGridOpensTheTappedAppsStorePageOnceAStoreIsPresent`, follows the shape of the first test. It turns activity checks on, opens the screen and gets the exit dialog through the helper. It then taps exit cell 1 with no store registered. Today nothing asserts anything about this case. With the new test it must start nothing, so `getNextStartedActivity` is null, and the activity must not finish. A tap on an app is not an exit. After `installStore()`, the same tap must start a VIEW intent with the store package and the link `DETAILS + "com.example.collage"`, and finally `storePages` must give three distinct pages for the exit grid.

The collage link for exit cell 1 rests on an inference. The existing checks show that exit cell 1 is named "Collage Maker" and that main cell 1 opens the collage page. The exit list and the main grid list are probably served from the same app entries by the data server, so the same package name is expected. If the exit list named that app differently, this assertion is the one that would need a different id. I prefer the exact value to a looser startsWith check here, because it pins that the tapped cell, and not some other cell, decides the page.

I do not assert a snackbar for the exit grid's no-store case. The `snackbar` helper looks in the activity window's decor view. A message raised from inside a dialog may be attached to the dialog's window instead, or may not be shown at all. Asserting that nothing starts and that the activity stays is the part that is clearly wanted. I also do not assert whether the dialog stays open after a cell tap. Nothing in the existing checks says what it should do.

The intents are read with `shadowOf(activity).getNextStartedActivity()` even though the click happens in the dialog. The dialog is built on the activity, so its views' context probably passes starts through to the activity. This is the same assumption the first test makes for the main grid's views. If the exit adapter used the application context instead, the started intent would land on the application shadow. That would be worth knowing in its own right.

Here is an example. In the present exit test, opening the dialog, checking its grid and pressing cancel passes whatever a cell tap would do. In the new test, tapping exit cell 1 with activity checks on and no store gives a null next activity and `isFinishing()` false. After the store is registered, the same tap gives ACTION_VIEW, package "com.android.vending" and the data string of the details link for com.example.collage. For the main grid, the present test accepts three cells all bound to the collage link. With the new check, the set would hold one entry and the assertion of size 3 fails.

Edge cases are limited. `storePages` relies on the grid being loaded with exactly its cells laid out as children. Both callers reach it only after `loaded(grid, 3)` has held, so the child count is 3. Robolectric resets the activity-check setting and the package manager between tests. Installing the store in one test therefore does not leak into the banner test, which relies on no store being registered and no activity checks. `waitFor` keeps its signature, so its use from the loaders test is unchanged.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -138,35 +140,68 @@
     return store.getDataString();
   }
 
-  @Test
-  public void moreAppsGridShowsEachAppAndOpensItsStorePage() throws Exception {
-    // With activity checks on, starting an intent that nothing resolves fails, which is the case
-    // behind the "Unable to find play store app" message.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    MainActivity activity = open();
-    RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
-    waitFor(() -> loaded(grid, 3));
-    assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-    assertEquals("Photo Frames", name(grid, 0));
-    assertEquals("Face Paint", name(grid, 2));
-
-    grid.getChildAt(1).performClick();
-    assertEquals("Unable to find play store app", snackbar(activity));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    // Registers a store activity that takes VIEW intents on https links, so the second tap
-    // resolves and starts it.
+  /** Registers a store activity that takes VIEW intents on https links, so store intents resolve. */
+  private void installStore() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addDataScheme("https");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     ComponentName store = new ComponentName(STORE, STORE + ".Main");
     shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
     shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, filter);
+  }
+
+  /** Presses back once moreAppsModel is set and returns the exit dialog once its grid has loaded. */
+  private static Dialog exitDialog(MainActivity activity) throws InterruptedException {
+    waitFor(() -> ReflectionHelpers.getField(activity, "moreAppsModel") != null);
+    activity.onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    RecyclerView grid = dialog.findViewById(R.id.rvExit);
+    waitFor(() -> loaded(grid, 3));
+    return dialog;
+  }
+
+  /** Taps every cell of a loaded grid and returns the store links the taps opened. */
+  private static Set<String> storePages(MainActivity activity, ViewGroup grid) {
+    Set<String> pages = new HashSet<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      grid.getChildAt(i).performClick();
+      Intent view = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(STORE, view.getPackage());
+      assertTrue(view.getDataString().startsWith(DETAILS));
+      pages.add(view.getDataString());
+    }
+    return pages;
+  }
+
+  @Test
+  public void moreAppsGridShowsEachAppAndOpensItsStorePage() throws Exception {
+    // With activity checks on, starting an intent that nothing resolves fails, which is the case
+    // behind the "Unable to find play store app" message.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    MainActivity activity = open();
+    RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
+    waitFor(() -> loaded(grid, 3));
+    assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    assertEquals("Photo Frames", name(grid, 0));
+    assertEquals("Face Paint", name(grid, 2));
+
+    grid.getChildAt(1).performClick();
+    assertEquals("Unable to find play store app", snackbar(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Registers a store activity that takes VIEW intents on https links, so the second tap
+    // resolves and starts it.
+    installStore();
     grid.getChildAt(1).performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(DETAILS + "com.example.collage", view.getDataString());
     assertEquals(STORE, view.getPackage());
+
+    // Every cell opens a store page of its own, so no two cells share a link.
+    assertEquals(3, storePages(activity, grid).size());
   }
 
   @Test
@@ -257,16 +292,12 @@
   @Test
   public void backOnlineShowsTheExitGridWhereCancelStaysAndExitLeaves() throws Exception {
     MainActivity activity = open();
-    // Back is pressed only after moreAppsModel has been set, which in this test goes with the exit
-    // dialog showing the app grid.
-    waitFor(() -> ReflectionHelpers.getField(activity, "moreAppsModel") != null);
-    activity.onBackPressed();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    // exitDialog presses back only after moreAppsModel has been set, which in this test goes with
+    // the exit dialog showing the app grid.
+    Dialog dialog = exitDialog(activity);
     // The dialog is not cancelable, so it closes only through its own buttons.
     assertFalse(shadowOf(dialog).isCancelable());
     RecyclerView grid = dialog.findViewById(R.id.rvExit);
-    waitFor(() -> loaded(grid, 3));
     // The exit grid uses 3 columns where the main screen's grid uses 4.
     assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     assertEquals("Collage Maker", name(grid, 1));
@@ -280,6 +311,28 @@
     dialog.findViewById(R.id.tv_exit).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void exitGridOpensTheTappedAppsStorePageOnceAStoreIsPresent() throws Exception {
+    // With activity checks on and no store registered, a tap on an exit cell resolves nothing.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    MainActivity activity = open();
+    Dialog dialog = exitDialog(activity);
+    RecyclerView grid = dialog.findViewById(R.id.rvExit);
+    grid.getChildAt(1).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Tapping an app is not an exit, so the screen stays.
+    assertFalse(activity.isFinishing());
+
+    // Once a store is present, the tapped cell opens its own app's page in the store.
+    installStore();
+    grid.getChildAt(1).performClick();
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(DETAILS + "com.example.collage", view.getDataString());
+    assertEquals(STORE, view.getPackage());
+    assertEquals(3, storePages(activity, grid).size());
   }
 
   @Test
